A PersonImpl can be asked directly whether the person administers one category, but there is no equivalent question for ordinary authorization. To learn whether someone is authorized for a single category or a single person, callers must fetch the whole list, search it, and remember that a separate flag can grant everything. Forgetting the flag gives a wrong "no".

Please let callers ask PersonImpl this directly, as isAuthorizedForCategory(String) and isAuthorizedForPerson(String). Both should honour the all-categories or all-persons authorization, reject a null argument the way isAdminForCategory does, and report remote failures as FmcException. Existing methods must behave as before.

The wrapper forwards questions to the stub, and for administration rights it already has a single-item question: isAdminForCategory takes a category name, rejects null, and returns the stub's boolean. Ordinary authorization has no counterpart. What the class offers for persons is personsAuthorizedFor, which hands back the stub's String array untouched, and for categories there is the similar categoriesAuthorizedFor. A caller interested in one name has to search the array itself.

The search is the easy half. The all-categories and all-persons flags are separate queries, and the array methods do not consult them. Take a person whose all-persons flag is true and whose list comes back empty, which is probably how the server represents a blanket grant. A caller looking for "MILLER" in that array concludes the person is not authorized, although the flag says otherwise. Nothing in personsAuthorizedFor hints that a second question is needed, so the rule for combining the two belongs in one place, and this wrapper already holds both answers.

I add isAuthorizedForCategory and isAuthorizedForPerson. Each reads its flag first and returns true if it is set; otherwise it fetches the list and tests for membership. With the flag true and an empty list, "MILLER" now gives true. With the flag false and a list of "MILLER" and "JONES", "MILLER" gives true and "SMITH" gives false. Reading the flag first also means the potentially long array is not transferred when it cannot change the answer.

The tempting alternative is to forward to the stub, as isAdminForCategory does with _stub.isAdminForCategory(category). That would need matching operations on the remote interface, and I have no basis for assuming it has them; extending it would be a protocol change far larger than the need. Another option is to make personsAuthorizedFor itself reflect the flag, but an array cannot express "everyone", and changing its contents would alter what present callers receive. Composing the existing queries leaves both the wire and the old results alone.

Error handling follows from that composition. The new methods call the wrapper's own query methods rather than _stub, and those already turn a SystemException into the API's FmcException, as the catch in personsAuthorizedFor shows. A further try block would have nothing left to catch. For null I keep the convention isAdminForCategory sets: a NullPointerException whose message names method and parameter, raised before any remote call. So isAuthorizedForCategory(null) fails with "isAuthorizedForCategory.category" even for a person with the blanket flag, instead of quietly returning true.

Some limits deserve stating in the comments. Matching is exact, so with only "Travel" in the list, "travel" gives false; I don't want to guess at the server's case rules. Administrator rights are not mixed in, because whether they imply ordinary authorization is for the server to decide and isAdminForCategory answers that question separately. Likewise a person asked about themselves gets only what the flag and list say. A negative answer costs two remote calls, and the rights could change between them, just as they could for a caller doing the same by hand.

The opening comment says booleans are returned as the stub returns them, which would no longer hold for these two, so it has to name them as exceptions. The membership test needs an import of java.util.Arrays. The constructor stays as it is, so service code that builds a wrapper with new PersonImpl(_stub.userSettings()) is unaffected. The methods live on PersonImpl and not on the Person interface, so a caller holding a Person needs a PersonImpl reference to use them; adding them to the interface would oblige any other implementer to follow, and that can be decided separately.

A test with a fake stub should pin down four cases for each method: flag true with an empty list gives true without the list being fetched, flag false with the name listed gives true, flag false with the name missing gives false, and null raises the NullPointerException with no stub call at all. One more should have the stub throw a SystemException from the flag query and then from the list query, expecting FmcException both times.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote CORBA person reference behind the Person API and forwards each query and update
  * to the held stub. Booleans, ints and string arrays are returned as the stub returns them.
+ * The exceptions are isAuthorizedForCategory and isAuthorizedForPerson, which are answered here by
+ * combining the flag that grants everything with the list of single authorizations.
  * Optional string attributes are unpacked from OptionalString so that an absent value becomes
  * null. Remote SystemExceptions are rethrown as the API's checked FmcException, and so is the
  * CORBA-level FmcException for refresh, setAbsence and setSubstitute. The stub must be set through
@@ -14,6 +16,7 @@
 import com.ibm.workflow.corba.OptionalString;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.omg.CORBA.SystemException;
 
@@ -345,6 +348,21 @@
         }
     }
 
+    /**
+     * Tells whether this person is authorized for the given person, either through the all-persons
+     * flag or because personsAuthorizedFor lists the name. The name has to match a list entry
+     * exactly. The flag is read first, so the list is fetched only when the flag is false. Null is
+     * rejected as in isAdminForCategory.
+     */
+    public boolean isAuthorizedForPerson (String person) throws FmcException {
+        if (person == null)
+            throw new NullPointerException("isAuthorizedForPerson.person");
+        // Both queries already turn a SystemException into an FmcException.
+        if (isAuthorizedForAllPersons())
+            return true;
+        return Arrays.asList(personsAuthorizedFor()).contains(person);
+    }
+
     public String[] personsAuthorizedForMe () throws FmcException {
         try {
             return _stub.personsAuthorizedForMe();
@@ -438,6 +456,22 @@
         catch (SystemException e) {
             throw new FmcException(e);
         }
+    }
+
+    /**
+     * Tells whether this person is authorized for the given category, either through the
+     * all-categories flag or because categoriesAuthorizedFor lists it. The name has to match a
+     * list entry exactly. The flag is read first, so the list is fetched only when the flag is
+     * false. Administrator rights are not considered; isAdminForCategory answers for those. Null
+     * is rejected in the same way as there.
+     */
+    public boolean isAuthorizedForCategory (String category) throws FmcException {
+        if (category == null)
+            throw new NullPointerException("isAuthorizedForCategory.category");
+        // Both queries already turn a SystemException into an FmcException.
+        if (isAuthorizedForAllCategories())
+            return true;
+        return Arrays.asList(categoriesAuthorizedFor()).contains(category);
     }
 
     public void refresh () throws FmcException {
